A single failed request currently ends a whole web download. The listener turns any failure into an exception straight away. The proxy picked from the proxy service when the source is built stays in use for the source's whole life, even when it is the reason requests fail. Flaky sites and tired proxies therefore abort jobs that a second attempt would finish.

Make the number of retries and the wait between them configurable in the connection settings. Fetch a fresh proxy from the configured proxy service before each retry. Sources without these settings must behave exactly as they do now.

Today `download` builds one `GeefenTarget`, lets `fillRequestSettings` adjust it, creates a stateless downloader and attaches a fresh `WebDownloaderListener`. It runs the download once and returns whatever page `onSuccess` stored. `onFailure` throws a `BracketRuntimeException` that carries the URL and status code. The comment there says failures surface as an exception from `download`, so one bad response is final for the caller. Nothing in between gives the request a second chance.

The proxy side makes this worse. `initHttpProxy` asks `HttpProxyService.getProxiesByParameters` for a proxy exactly once, keyed only by `serviceId`, and stores it in `httpProxy`. The inner `HttpProxyProvider` hands that same object back from `allocProxy` and `allocProxyByTag`, and `releaseProxy` ignores the status it is given. A proxy that starts refusing connections is used again on every call until the source is rebuilt. The service is never asked a second time, even though the lookup method could probably return a different proxy on a later call.

I want two optional settings inside the `connectionSettings` group: a retry count and a pause in milliseconds between attempts. Both default to zero. With zero retries, the first failure is rethrown unchanged, so today's behaviour and exception text stay the same for every source that does not opt in, including subclasses like the GitHub source that inherit `download` as it is. The setting names become public constants next to `PARAM_HTTP_PROXY_SERVICE`, because users type them into configuration.

The settings are read in `initializeConnectionSettings`, inside the branch that already finds the first `connectionSettings` group and builds the auth settings. That keeps the rule "only the first group counts" in one place, and I correct the comment there to say that without the group no retries happen. The no-argument constructor never calls that method, so the field defaults of zero cover it.

I do not know which type `getParameterValue` hands back for a numeric setting. It may be a string from a form or a number. So I take it as `Object`, convert it through `String.valueOf`, trim it and parse it as a long. Before reading the value I check `getParameter(name)`, because `initHttpProxy` already treats a null from `getParameter` as "not configured", and that is probably the safe way to test for absence. A missing or blank value means the default. Text that is not a number, or a negative number, is a configuration mistake. It fails construction with a `BracketRuntimeException` naming the setting and the value, rather than being quietly turned into something else. The retry count is capped at `Integer.MAX_VALUE` before the cast, so a silly large value cannot wrap around to a negative one.

For proxy rotation I pull the lookup out of `initHttpProxy` into a synchronized `refreshHttpProxy`. It uses the `serviceId` kept in a new field and still chooses the proxy by `serviceId` alone, with the same map key. `initHttpProxy` keeps its shape: it only looks at the first `connectionSettings` group, breaks whether or not a proxy service is named, and calls the refresh only when `httpProxyService` is configured. I record that last fact in a boolean. I cannot use a null id as the signal, because the original code happily looks up with a null `serviceId` when the group exists but the id does not. A source without proxy settings must never touch `getHttpProxyService`, since that method throws when no service is registered.

`httpProxy` becomes `volatile`. Concurrent downloads share one source. One thread may replace the proxy while another thread's downloader calls `allocProxy` through the provider, which reads the field directly. Adding the modifier keeps the field's name, type and visibility, so subclasses that read it still compile. Serialising the refresh on the source's monitor fits with `getHttpProxyService`, which is already synchronized on the same object and is re-entered safely.

In `download` the target and its response settings are still built once, and `fillRequestSettings` still runs once, so an overriding hook is not applied twice to the same request. The single attempt moves into a small `downloadOnce` method. It creates the stateless downloader from the rendering flag and a fresh listener for each attempt, so a late `onSuccess` from an earlier attempt cannot leak into a later one. Around it sits a loop. It catches `BracketRuntimeException`, rethrows once the attempt count reaches `retryTimes`, and otherwise waits and refreshes the proxy if a service is configured before trying again. The rethrown exception is the one from the last attempt, so callers still see a real URL and status code. This relies on the exception thrown in `onFailure` escaping `downloader.download`, which the existing comment asserts but which probably still has to be checked for the rendering downloader.

I considered doing the retry inside the listener or inside `releaseProxy` instead. The listener has no handle on the downloader, and I don't know what the integer status passed to `releaseProxy` means, so building logic on it would be guesswork. Only `BracketRuntimeException` is caught. Other runtime failures, such as a broken parser or an NPE in a subclass hook, are not transient and should not be hammered repeatedly. A missing result page (`onSuccess` never called) still returns null without retrying, exactly as now.

The pause is a plain `Thread.sleep` and is skipped when the interval is zero. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that caused the wait. Retrying after an interrupt would ignore a cancellation request, and swallowing it would hide why the download ended. Each retry logs a warning through the existing `logger`, which the class declares but so far never uses, so operators can see that a source is limping along.

Two examples. A source configured with no retry settings whose first request fails with status 503 gets `retryTimes` 0. The loop catches the exception, sees `attempt >= retryTimes` (0 >= 0) and rethrows "Request url(...) failed! Status code : 503!". That is what happens today, with no sleep and no proxy lookup. A source with `retryTimes` "2", `retryInterval` "500" and a proxy service whose first two requests fail and third succeeds behaves differently. Today it throws on the first 503. After the change it fails, sleeps 500 ms, fetches a new proxy, fails again, sleeps and refreshes once more, then returns the third page. If all three attempts fail, the third exception reaches the caller after roughly one second of waiting.

Edge cases that matter: a `retryInterval` without a `retryTimes` is harmless, because no retry ever runs. If `getHttpProxyService` starts throwing during a refresh, because the service is unregistered at runtime, that exception comes from outside the try and propagates, which is correct, since nothing can be retried without it. Setting `retryTimes` with no proxy service still retries, just through the same (possibly null) proxy.

Tests should pin down the following. With default settings, a failing downloader yields exactly one attempt and the original message. With `retryTimes` 2, a downloader that fails twice then succeeds returns the page after three attempts, and a proxy service stub is queried once at construction and once per retry. With no proxy service configured, retries never call `lookupService`. A value of "abc" or "-1" for either setting fails construction. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -46,11 +46,29 @@
 
     public static final String PARAM_SERVICE_ID = "serviceId";
 
+    /**
+     * 下载失败后的重试次数配置项
+     */
+    public static final String PARAM_RETRY_TIMES = "retryTimes";
+
+    /**
+     * 两次重试之间等待的毫秒数配置项
+     */
+    public static final String PARAM_RETRY_INTERVAL = "retryInterval";
+
     private static Logger logger = LoggerFactory.getLogger(WebAppSource.class);
 
     protected AuthSettings authSettings;
 
-    protected HttpProxy httpProxy;
+    protected volatile HttpProxy httpProxy;
+
+    protected boolean httpProxyServiceConfigured;
+
+    protected String httpProxyServiceId;
+
+    protected int retryTimes = 0;
+
+    protected long retryInterval = 0L;
 
     protected ColumnSetMetadataService columnSetMetadataService;
 
@@ -102,13 +120,18 @@
     @SuppressWarnings("unchecked")
     public void initializeConnectionSettings()
     {
-        // Only the first connectionSettings group is read; with none, authSettings stays null.
+        // Only the first connectionSettings group is read; with none, authSettings stays null and
+        // failed downloads are not retried.
         for (Parameterization parameterization : configuration.getParameters()) {
             if (parameterization.getName()
                 .equals("connectionSettings") == true) {
                 GroupParameter connSettings = (GroupParameter) parameterization;
                 this.authSettings = AuthSettingsServiceUtils.getAuthSettings(
                     connSettings, getAuthSettingsService());
+                this.retryTimes = (int) Math.min(readNonNegativeLong(
+                    connSettings, PARAM_RETRY_TIMES), Integer.MAX_VALUE);
+                this.retryInterval = readNonNegativeLong(connSettings,
+                    PARAM_RETRY_INTERVAL);
                 break;
             }
         }
@@ -131,16 +154,50 @@
             // The proxy service is looked up only when configured, so sources without proxy
             // settings never need one registered.
             if (settingsService != null) {
-                String serviceId = settingsService
+                this.httpProxyServiceConfigured = true;
+                this.httpProxyServiceId = settingsService
                     .getParameterValue(PARAM_SERVICE_ID);
-                HttpProxyService httpProxyService = getHttpProxyService();
-                Map<String,Object> map = new HashMap<>();
-                map.put(PARAM_SERVICE_ID, serviceId);
-                // The proxy is chosen by serviceId alone.
-                this.httpProxy = httpProxyService.getProxiesByParameters(map);
+                refreshHttpProxy();
             }
             break;
         }
+    }
+
+    /**
+     * Asks the proxy service again for a proxy, so a retry can run through a different one.
+     */
+    protected synchronized void refreshHttpProxy()
+    {
+        HttpProxyService httpProxyService = getHttpProxyService();
+        Map<String,Object> map = new HashMap<>();
+        map.put(PARAM_SERVICE_ID, httpProxyServiceId);
+        // The proxy is chosen by serviceId alone.
+        this.httpProxy = httpProxyService.getProxiesByParameters(map);
+    }
+
+    protected long readNonNegativeLong(GroupParameter connSettings,
+        String name)
+    {
+        // A missing or blank setting means zero.
+        if (connSettings.getParameter(name) == null) {
+            return 0L;
+        }
+        Object value = connSettings.getParameterValue(name);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return 0L;
+        }
+        long result;
+        try {
+            result = Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new BracketRuntimeException(String.format(
+                "Invalid value(%s) of connection setting %s!", value, name), e);
+        }
+        if (result < 0) {
+            throw new BracketRuntimeException(String.format(
+                "Invalid value(%s) of connection setting %s!", value, name));
+        }
+        return result;
     }
 
     @Override
@@ -176,12 +233,38 @@
         geefenTarget.setResponseSettings(
             buildResponseSettings(requestSettings, httpDataType));
 
+        // A failed request is tried up to retryTimes more times; with the default of zero the
+        // first failure is thrown straight away.
+        int attempt = 0;
+        while (true) {
+            try {
+                return downloadOnce(geefenTarget,
+                    requestSettings.isNeedRendering());
+            } catch (BracketRuntimeException e) {
+                if (attempt >= retryTimes) {
+                    throw e;
+                }
+                attempt++;
+                logger.warn("Request url({}) failed, retrying ({}/{})!",
+                    requestSettings.getUrl(), attempt, retryTimes, e);
+                waitBeforeRetry(e);
+                if (httpProxyServiceConfigured) {
+                    refreshHttpProxy();
+                }
+            }
+        }
+    }
+
+    protected Page downloadOnce(GeefenTarget geefenTarget,
+        boolean needRendering)
+    {
         // The rendering flag picks the downloader kind, and a new stateless downloader is created
-        // for every call.
+        // for every attempt.
         Downloader downloader = downloaderFactory.createStatelessDownloader(
-            requestSettings.isNeedRendering());
-
-        // A fresh listener per call keeps concurrent downloads from sharing a result page.
+            needRendering);
+
+        // A fresh listener per attempt keeps concurrent downloads and earlier attempts from
+        // sharing a result page.
         WebDownloaderListener downloaderListener = new WebDownloaderListener();
         downloader.setDownloaderListener(downloaderListener);
         downloader.download(geefenTarget);
@@ -189,6 +272,20 @@
         return downloaderListener.getResultPage();
     }
 
+    private void waitBeforeRetry(BracketRuntimeException cause)
+    {
+        if (retryInterval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            // An interrupt stops retrying and surfaces the last failure.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     protected void fillRequestSettings(RequestSettings requestSettings)
     {
         requestSettings.setProxyRatio(1.0);
